Simplify how nullable Int fields are parcelled in ClassesProgram and its nested TagContent. The presence flag followed by an optional value is spelled out separately for `capacity`, `count_transaction` and `id`. The writes come in two styles, and the reads test the flag in two opposite ways. A reader has to work out each time that these all mean the same layout, and a slip in any one of them would shift every value read after it. The layout should be defined in one place and used by all three fields. The order and content of the parcelled data must stay exactly as they are now.

Three nullable Int properties go through the parcel here: `capacity` and `count_transaction` in `ClassesProgram`, and `id` in `TagContent`. All three use the same layout, which is a flag int of 0 for absent or 1 for present, followed by the value only when it is present. Only comments in the code say that this is one shared rule, because each property carries its own copy of the write logic and its own copy of the read logic.

The copies also differ in form. `capacity` and `count_transaction` are written with a six-line if/else each, while `id` is written with `id?.let { ... } ?: parcel.writeInt(0)`. On the reading side, `capacity` and `id` use `if (parcel.readInt() == 0) null else parcel.readInt()`, whereas `count_transaction` uses `!= 0` with the branches swapped. These forms are equivalent, so there is no wrong result to fix. The cost is that whoever checks a writer against its reader has to prove the equivalence again for every field.

The `id` form is the weakest of them. The elvis branch is skipped for a non-null `id` only because the last call in the lambda, `parcel.writeInt(it)`, returns Unit, which is not null. The present comment has to explain exactly that. If someone later ended the lambda with an expression that can be null, a present `id` could be followed by an additional 0. The reader would then take that 0 as the start of `code`. A plain if/else on the value does not depend on what the last call returns.

I want one writer and one reader that sit next to each other, so that the pairing can be checked at a glance. Private extension functions on `Parcel` at the top of the file suit this best. `writeNullableInt` holds the if/else and `readNullableInt` holds the single flag check. Call sites then read like the neighbouring `parcel.writeString(code)` and `parcel.readString()` calls. Being top-level, the functions can be reached from both `ClassesProgram` and the nested `TagContent` without any qualifier, and being private they add nothing to the package's API.

The other obvious option is the platform's own `writeValue` and `readValue`, which already accept null. I decide against them because they store a type marker instead of our 0/1 flag, so the parcelled content would change, and the read side would need a cast. Putting the helpers in a companion object is also possible, but `TagContent` would then depend on a member of its outer class for something that concerns only `Parcel`. Top-level functions avoid that link.

Take a `ClassesProgram` with `capacity` 30 and `count_transaction` null. Today the writer emits 1, 30, 0 after `datetime_start`. The reader sees flag 1 and reads 30, then sees flag 0 and returns null for the last argument. With the helpers, `writeNullableInt(30)` emits 1 and 30, and `writeNullableInt(null)` emits 0, so the sequence is again 1, 30, 0. Two calls to `readNullableInt` return 30 and null from it.

The reverse case matters just as much, because a count of zero must not turn into null. With `capacity` null and `count_transaction` 0, the present code writes 0, 1, 0, and reading gives null and then 0. The new writer compares the value with null and not with zero, so it also produces 0, 1, 0. The new reader tests only the flag, so the final 0 comes back as a real count. Negative values work the same way, since the value itself is never inspected.

On the read side I keep the `== 0` form, which `capacity` and `id` already use. For `count_transaction` this changes only the spelling: any non-zero flag still leads to a second `readInt`, and a zero flag still yields null. Evaluation order is safe too, because constructor arguments are evaluated left to right and each helper call stands exactly where the inline expression stood. The reads of `id` therefore still fall between the two `readString` calls that surround them.

The two comments that describe the inline writes go away together with the code they explain. Their useful content, the example with 30 and null, moves to the documentation of the writer. The comment above the `TagContent` reads stays correct, since it lists name, flag, optional id and code, and that is still the order in the parcel. Nothing changes for callers either. One adapter takes an `ArrayList<ClassesProgram?>` and a fragment builds a `TypeToken` for `List<ClassesProgram>`, and both depend only on the class and its properties, which I do not touch.

A test should pin the layout as well as the round trip. Writing a `ClassesProgram` with 30 and null, rewinding the parcel, and reading the raw values after the strings should give 1, 30, 0. Round trips should cover both counts present, both null, and a present zero. For `TagContent`, a null `id` with a non-null `code` is the valuable case, because a misplaced flag would show up as a wrong `code`. These tests need a real `Parcel`, so they probably have to run on a device or with Robolectric.

@@ -11,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a flag int (0 absent, 1 present) followed by the value only when it is
+ * present: 30 writes 1 then 30, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. The second int is consumed only when the flag says
+ * that a value follows, so the parcel is left at the start of the next field either way.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class ClassesProgram(
     val id: Int,
@@ -31,20 +52,8 @@
         parcel.writeString(code)
         parcel.writeString(label)
         parcel.writeString(datetime_start)
-        // capacity 30 writes 1 then 30, while null writes only 0, so the reader must check the
-        // flag before reading a second int.
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
-        if (count_transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_transaction)
-        }
+        parcel.writeNullableInt(capacity)
+        parcel.writeNullableInt(count_transaction)
 
     }
 
@@ -97,12 +106,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(name)
-                // writeInt returns Unit, so let yields a non-null value and the elvis branch runs
-                // only when id is null, giving the same flag-then-value layout.
-                id?.let {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullableInt(id)
                 parcel.writeString(code)
             }
 
@@ -112,7 +116,7 @@
                     // code, matching writeToParcel.
                     return TagContent(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                     )
                 }
@@ -165,8 +169,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
